DoubleUtils.toDisplayString only knows two forms: a whole number without a point, or one decimal place. 1.26 and 1.34 both come out as 1.3, and 2.5 can never be shown as 2.500, although roundToPrecision already works out those padded digits and then loses them in a Double.

Let callers of toDisplayString optionally ask for a number of significant digits, with trailing zeros kept and leading zeros not counted, so that labels can show the precision they mean. The decimal separator should follow the default locale as it does now. Calls without a digit count, and every roundToPrecision result, must stay the same.

The display function chooses between two fixed shapes. If the number has no fractional part it prints the integer, otherwise it formats with one decimal place. A caller that has rounded its values to a known precision has no way to carry that precision into the text, so 1.26 and 1.34 collapse into the same label and a padded form such as 2.500 is out of reach.

What makes this awkward is that the rounding function already does most of the work. It rounds to text, counts the digits, appends the missing zeros, and only then calls toDouble, which throws the zeros away. For 2.5 at 4 digits it builds "2.500" and returns 2.5. The padding has no effect on any result today; it is useful only if somebody can get at the text before the conversion.

So I split the rounding function at that point. The part that builds the text becomes a private helper returning a String, and roundToPrecision keeps its early return for a zero or negative precision and converts the helper's text to a Double. The display function gains an optional digit count that defaults to 0, and a positive count sends it through the helper. Using 0 for "no precision requested" matches how roundToPrecision already treats zero and negative values. I prefer this to a second public display function, because the caller's question is the same one with one more detail, and the existing one-argument call in TrackLabels keeps compiling and keeps its output.

Once the text is visible, the digit count has to be right. The present count strips only the point, so the leading zero in "0.5" counts as a digit. At 4 digits that gives two zeros and "0.500", which has three significant digits, while 2.5 correctly gets "2.500". Nobody can notice this while the result is a Double, since both spellings parse to 0.5. Shown as a label it would be wrong, so I trim leading zeros before counting, and 0.5 at 4 digits becomes "0.5000". The Double is 0.5 either way.

Zero needs its own answer, because trimming would leave it no digits at all. The existing branch already builds it by hand, and I keep that: "0." followed by one zero fewer than the digit count, so 3 digits give "0.00". The one-digit case currently uses "0.0", which as text shows more than was asked for, so it becomes "0". Both parse to 0.0, so roundToPrecision is unaffected. Negative zero compares equal to 0.0 and takes the same branch, as it does now.

The separator is the other trap. The helper's text always has a dot, while the one-decimal format follows the default locale and may print a comma. Returning the helper's text directly would mix the two styles within one set of labels. Instead I read the padded text into a BigDecimal, whose scale is exactly the number of decimals in the text, and format it with that many decimals. BigDecimal keeps trailing zeros, so nothing is lost on the way, and the format has nothing left to round.

NaN and the infinities cannot be read as a BigDecimal. Today the display function formats them without failing, so asking for a precision should not turn them into an exception. The new branch therefore requires a finite number and lets the rest fall to the existing format. I leave roundToPrecision alone for these inputs, since changing what it does with them is a separate question.

Whole numbers behave differently once a precision is given, and that is intended. 320.0 prints "320" with no digit count and "320.0" with 4. With fewer digits than the integer part holds, the value is really rounded: 1411.0 at 3 digits shows "1410". A caller that wants bare integers simply leaves the argument out. Whether the track labels should start passing a precision is a decision for that code, and I don't make it here.

Tests should pin the one-argument results first: 320.0 as "320" and, under a dot locale, 1.26 as "1.3". With a digit count I would check 2.5 at 4, 0.5 at 4, a negative value such as -2.5 at 4 giving "-2.500", zero at 1 and at 3, and NaN. One case should run under a comma locale to hold the separator. For roundToPrecision, the same inputs should still return 2.5, 0.5, -2.5 and 0.0, which guards the split itself.

@@ -8,19 +8,28 @@
 internal object DoubleUtils {
 
     /*
-    Rounds to the given number of significant digits (HALF_UP) and pads with
-    trailing zeros until the digit count reaches that number.
+    Rounds to the given number of significant digits (HALF_UP). A Double cannot hold the
+    trailing zeros of the rounded number; toDisplayString can show them.
      */
     internal fun roundToPrecision(number: Double, decimal: Int): Double {
         // A zero or negative precision returns the input unchanged.
         if (decimal <= 0) return number
-        // Zero has no significant digits, so it is built directly as "0." plus decimal-1 zeros;
-        // either way the result is the Double 0.0.
+        return toPaddedString(number, decimal).toDouble()
+    }
+
+    /*
+    Rounds like roundToPrecision but returns the text, padded with trailing zeros until it
+    shows the given number of significant digits. The separator is always a dot.
+    Expects a positive digit count and a finite number.
+     */
+    private fun toPaddedString(number: Double, decimal: Int): String {
+        // Zero has no significant digits, so it is built directly: "0" for one digit,
+        // otherwise "0." plus decimal-1 zeros.
         if (number == 0.0) {
             return if (decimal == 1) {
-                "0.0".toDouble()
+                "0"
             } else {
-                ("0." + "0".repeat(decimal - 1)).toDouble()
+                "0." + "0".repeat(decimal - 1)
             }
         }
         val immediateString = roundHalfUp(number, decimal)
@@ -34,8 +43,9 @@
         }
 
         // Example: 2.5 rounded to 4 digits gives "2.5", which is 2 digits, so two zeros are
-        // appended to give "2.500". Once converted back to Double these zeros are lost.
-        val countRemaining = decimal - roundedString.replace(".","").length
+        // appended to give "2.500". Leading zeros are not significant and are not counted, so
+        // 0.5 gives "0.5000" for the same 4 digits.
+        val countRemaining = decimal - roundedString.replace(".","").trimStart('0').length
         if (countRemaining > 0) {
             if (!roundedString.contains(".")) {
                 roundedString += "."
@@ -43,8 +53,8 @@
             roundedString += "0".repeat(countRemaining)
         }
         return if (sign) {
-            ("-"+roundedString).toDouble()
-        } else roundedString.toDouble()
+            "-"+roundedString
+        } else roundedString
     }
 
     private fun roundHalfUp(value: Double, scale: Int): String {
@@ -65,10 +75,18 @@
         return decimalVal.stripTrailingZeros().toPlainString().replace(".","").length
     }
 
-    internal fun toDisplayString(number: Double): String {
-        // Whole numbers print without a decimal point. Other values use the default locale, so the
-        // separator may be a comma.
-        return if (number % 1 == 0.0) {
+    internal fun toDisplayString(number: Double, decimal: Int = 0): String {
+        // A positive digit count rounds to that many significant digits and keeps the trailing
+        // zeros, whole numbers included. NaN and infinities have no digits to round, so they
+        // always take the last branch.
+        // Without a digit count, whole numbers print without a decimal point and other values
+        // with one decimal place. Formatted values use the default locale, so the separator
+        // may be a comma.
+        return if (decimal > 0 && number.isFinite()) {
+            // The scale of the padded text is the number of decimals it shows.
+            val padded = BigDecimal(toPaddedString(number, decimal))
+            String.format("%.${padded.scale()}f", padded)
+        } else if (number % 1 == 0.0) {
             number.toInt().toString() // Display as integer
         } else {
             String.format("%.1f", number) // Display with 1 decimal place
